Whether the note editor asks for a time after a date is picked currently depends on today's date. With English names, a custom format that prints only a date still opens the time picker on any day in March, because the month name contains an h. A format that does print the hour can skip the question on the same day. The time picker should open exactly when the custom format prints an hour, whatever the date or language. The note editor and the template editor should also share one way of reading the picked date and building its text, with the inserted text unchanged.

The listener turns a picked date into text ending in a colon and puts it into an editor. For the note editor there is an extra step: if the custom pattern shows an hour, a time picker opens before anything is inserted. The fault is in how the code decides that the pattern shows an hour.

Today it formats the current moment with the pattern, then counts the letters h, H, k and K in both the pattern and the result. If any count differs, it takes that to mean an hour letter was turned into digits. That holds only if nothing else in the result can contain those letters, and month and weekday names can.

Take the pattern "d MMMM yyyy" with English names, on 12 March 2024, with 5 April 2024 picked. The pattern contains no h, but the formatted current date is "12 March 2024", which contains one. The counts are 0 and 1, so the time picker opens for a format that has nowhere to put a time. The picked date plays no part in this, because the check formats the current date. Thursday has the same effect on any pattern that prints the full weekday, and in German Oktober adds a k.

The error also runs the other way. Take "d MMMM h:mm" on the same day at 15:07. The current moment formats as "12 March 3:07". The pattern has one h, which becomes a digit, but the month name supplies another, so both counts are 1. The other three letters are 0 on both sides. No picker opens, and the text is inserted as "5 April 3:07:", carrying a time nobody was asked about.

The question is really about the pattern, so I want to answer it from the pattern alone. In SimpleDateFormat the hour fields are h, H, k and K, and a letter counts as a field only outside single quotes. A short scan that tracks whether it is inside quotes gives the answer without formatting anything, and neither the date nor the locale can affect it. For "d MMMM yyyy" the scan finds no hour letter, so "5 April 2024:" goes straight in. For "d MMMM h:mm" it reaches the unquoted h and the picker opens.

I considered keeping the comparison and formatting a fixed date whose names contain none of the four letters. That date would have to be safe in every language the device can use, for both month and weekday names, and nothing would warn us when it was not. I also considered reading the field attributes that the formatter can attach to its output. That would work, but it still formats a date only to learn something the pattern already states.

Quotes are the one subtle part of the scan. A pattern such as "H'h'mm" has a literal h between quotes and a real H before it, so it must count as showing an hour, and it does. "d MMMM 'at the house'" has only quoted letters and must not count. A doubled quote stands for a literal quote character both inside and outside a quoted run. Flipping the state at every quote handles this without a special case, because two flips cancel out.

A malformed pattern needs some care. The present check builds a SimpleDateFormat before it compares anything, so an illegal letter or an unclosed quote throws at that point. If I scanned the raw string, a broken pattern with an hour letter would open the time picker first and probably fail only afterwards, when the time is inserted. I therefore pass the scan a constructed SimpleDateFormat and let it read the pattern through toPattern. The exception stays where it is now, and the scan only ever sees balanced quotes.

The empty custom pattern keeps its existing path. The check for emptiness stays in front of the hour question, so an empty pattern is formatted directly and yields just the colon, as it does now.

The hour question sits among steps that appear twice. Both targets read year, month and day from the picker, lay them over the current moment, look up the date format, branch on CUSTOM and append the colon. In the note editor this is tangled up with the time step, which makes the faulty check harder to see. I want a single method that gives the calendar for the picked date and a single method that turns a calendar into text. The note editor branch then reads as one decision followed by the ordinary insertion.

The calendar method has to keep starting from the current moment and replacing only the three date fields. Patterns that print a time rely on the remaining time of day, and the time picker probably opens at that time as well. I keep the explanation of this next to the method, since it now serves both targets. The text method reads the custom pattern from preferences itself, so in the note editor that preference is read twice when no picker opens. Both reads happen within the same click, and a second string lookup costs little compared with passing the pattern around.

I leave the template editor without a time step. It is opened with kind 1 and its text is built immediately, so a pattern with an hour still prints the current time there. Asking for a time in that editor would be a separate feature, and TimeSetInserter casts its owner's activity to CalcNoteActivity, so it could not be reused as it stands. The constructor and the public fields that TimeSetInserter reads also stay the same.

A few smaller things follow. The Date import loses its only use, since the hour check no longer needs the current moment, and the local copy of the date dialog in onClick is no longer needed because the calendar method reads the field. DatePicker needs an import. The class comment should say that the pattern alone decides about the hour, because that is the rule a later reader could most easily break.

Tests should pin down the decision with the device date set to a day in March and again to a day in a month without those letters, and expect the same answer each time. Useful patterns are "d MMMM yyyy" and "EEEE d" for no picker, and "d MMMM h:mm", "HH:mm" and "H'h'mm" for a picker. "d 'h'" should insert directly, and "d ''H" should ask, because the doubled quote does not open a quoted run. One further case should confirm that an unclosed quote still throws before any time picker appears, and another that the template editor inserts the same text as before for a custom and a built-in format.

@@ -3,7 +3,8 @@
  * replaces the editor range between start and end with that text. Kind 0 targets CalcNoteActivity;
  * when a custom pattern shows hour fields, it first opens a time picker, whose TimeSetInserter
  * finishes the insertion using this listener's start and end. Other kinds target
- * UserDefinedTemplateEditorPreferenceActivity and have no time step. start and end may come in
+ * UserDefinedTemplateEditorPreferenceActivity and have no time step. The pattern alone decides
+ * whether there are hour fields, never the current date or its names. start and end may come in
  * either order, because each path takes their min and max.
  */
 package com.aldelio.notecal.ui.activity;
@@ -12,12 +13,12 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 
 import com.aldelio.notecal.model.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import base.BaseActivity;
 import app.startup.AppPreferences;
@@ -56,31 +57,13 @@
         int end = this.end;
         int start = this.start;
         BaseActivity activity = this.activity;
-        DatePickerDialog datePicker = this.datePicker;
         switch (kind) {
             default: {
                 // Only button -1 acts; any other button returns and leaves the dialog open.
                 if (which != -1) return;
-                int year = datePicker.getDatePicker().getYear();
-                int month = datePicker.getDatePicker().getMonth();
-                int dayOfMonth = datePicker.getDatePicker().getDayOfMonth();
-                // getInstance starts at the current moment, so only the date fields are replaced
-                // and the time of day stays as now. This matters only for patterns that print a
-                // time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                Calendar calendar = pickedCalendar();
                 DateFormat dateFormat = (DateFormat)AppPreferences.getValue(SettingKey.COMPUTATION_DATE_FORMAT);
-                String text;
-                // The CUSTOM format reads its pattern from preferences, while the other formats
-                // format the date themselves. Either way the text gets a trailing colon.
-                if (dateFormat == DateFormat.CUSTOM) {
-                    String pattern = AppPreferences.getString(SettingKey.COMPUTATION_DATE_FORMAT_CUSTOM);
-                    text = new SimpleDateFormat(pattern).format(calendar.getTime()) + ":";
-                } else {
-                    text = dateFormat.format(calendar.getTime()) + ":";
-                }
+                String text = dateText(dateFormat, calendar);
                 UserDefinedTemplateEditorPreferenceActivity templateActivity = (UserDefinedTemplateEditorPreferenceActivity)activity;
                 // With autoFormat on, the text goes through WindowStyler.appendSeparator with a
                 // space before insertion.
@@ -96,29 +79,16 @@
             }
             case 0: {
                 if (which != -1) return;
-                int year = datePicker.getDatePicker().getYear();
-                int month = datePicker.getDatePicker().getMonth();
-                int dayOfMonth = datePicker.getDatePicker().getDayOfMonth();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                Calendar calendar = pickedCalendar();
                 DateFormat dateFormat = (DateFormat)AppPreferences.getValue(SettingKey.COMPUTATION_DATE_FORMAT);
-                String text;
                 if (dateFormat == DateFormat.CUSTOM) {
                     String pattern = AppPreferences.getString(SettingKey.COMPUTATION_DATE_FORMAT_CUSTOM);
                     // An empty custom pattern skips the hour check and is formatted directly.
                     if (!TextUtils.isEmpty(pattern)) {
-                        // The current time is formatted only to compare letter counts. For a
-                        // pattern of HH:mm the two H letters become digits, so the counts differ
-                        // (2 against 0) and the time picker opens. A quoted 'H' survives
-                        // formatting, so its counts match and no picker opens.
-                        String formatted = new SimpleDateFormat(pattern).format(new Date());
-                        // Hour letters that do not survive formatting mean the pattern shows a time, so the time is asked for too
-                        if (countOf(pattern, 'h') != countOf(formatted, 'h')
-                                || countOf(pattern, 'H') != countOf(formatted, 'H')
-                                || countOf(pattern, 'k') != countOf(formatted, 'k')
-                                || countOf(pattern, 'K') != countOf(formatted, 'K')) {
+                        // The format is built first, so a malformed pattern throws here and not
+                        // after a time has been picked. A pattern that prints an hour shows a
+                        // time, so the time is asked for too.
+                        if (showsHour(new SimpleDateFormat(pattern))) {
                             CalcNoteActivity calcNoteActivity = (CalcNoteActivity)activity;
                             // The counter is reset to 0 because TimeSetInserter inserts only while
                             // it is 0 and then raises it. Each new time dialog therefore gets
@@ -135,10 +105,8 @@
                             return;
                         }
                     }
-                    text = new SimpleDateFormat(pattern).format(calendar.getTime()) + ":";
-                } else {
-                    text = dateFormat.format(calendar.getTime()) + ":";
                 }
+                String text = dateText(dateFormat, calendar);
                 CalcNoteActivity calcNoteActivity = (CalcNoteActivity)activity;
                 // editorAutoFormat plays the same role here that autoFormat plays for the template
                 // editor.
@@ -152,16 +120,48 @@
     }
 
 	/**
-	 * Counts exact, case-sensitive matches, so h and H are counted separately. An empty string
-	 * gives 0.
+	 * Returns the date shown by the picker. getInstance starts at the current moment, so only the
+	 * date fields are replaced and the time of day stays as now. This matters only for patterns
+	 * that print a time.
 	 */
-	private static int countOf(String text, char letter) {
-        int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == letter) {
-                count++;
+	private Calendar pickedCalendar() {
+        DatePicker picker = datePicker.getDatePicker();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1, picker.getYear());
+        calendar.set(2, picker.getMonth());
+        calendar.set(5, picker.getDayOfMonth());
+        return calendar;
+    }
+
+	/**
+	 * Builds the text to insert. The CUSTOM format reads its pattern from preferences, while the
+	 * other formats format the date themselves. Either way the text gets a trailing colon.
+	 */
+	private static String dateText(DateFormat dateFormat, Calendar calendar) {
+        if (dateFormat == DateFormat.CUSTOM) {
+            String pattern = AppPreferences.getString(SettingKey.COMPUTATION_DATE_FORMAT_CUSTOM);
+            return new SimpleDateFormat(pattern).format(calendar.getTime()) + ":";
+        }
+        return dateFormat.format(calendar.getTime()) + ":";
+    }
+
+	/**
+	 * Tells whether the format prints an hour, that is, whether its pattern has an h, H, k or K
+	 * outside single quotes. Only the pattern is read, because formatted text can hold the same
+	 * letters in names such as March or Thursday. A doubled quote is a literal quote; it flips the
+	 * flag twice and so leaves it as it was.
+	 */
+	private static boolean showsHour(SimpleDateFormat format) {
+        String pattern = format.toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'h' || letter == 'H' || letter == 'k' || letter == 'K')) {
+                return true;
             }
         }
-        return count;
+        return false;
     }
 }
